Downloads only report useful progress when the response declares its length. When it declares none, the collector of the download flow gets no completion signal, `size` reads -1, and a larger file can even publish a nonsensical percent. A response that declares zero bytes also finishes silently.

Downloads without a usable length should show the received bytes growing in `size` while `percent` stays 0, then announce the end with `percent` 100 and the final byte count. An empty body should announce completion too. Byte counts must stay correct beyond 2 GiB. Downloads with a declared length otherwise report exactly as today.

The copy loop has exactly one way to tell a collector anything while bytes arrive. It computes `calPro`, the percentage of `contentLength` written so far, and emits only if `progress < calPro`. Reaching the end of the stream closes the files and breaks out of the loop without emitting. Completion is therefore only ever visible as the percentage hitting 100, which requires a real total to divide by.

A server is free to send a body without declaring its length, for example with chunked transfer encoding. In that case `contentLength()` gives -1 by the usual HTTP client convention. The present code uses that value as the divisor and also stores it in `downloadInfo.size`. Nothing fails, so no exception reaches the collector either. The file arrives on disk and the screen that is waiting for it is not told.

Take a 600,000-byte body with no declared length, read in full 8,192-byte chunks. After the first chunk the code divides 819200.00 by -1.00 and gets -819200, and `0 < -819200` is false. Every later chunk gives a larger negative number, so `percent` stays 0, `size` stays -1, and nothing is published before or at the end of the stream.

Bigger bodies are worse, because `toInt()` on a `BigDecimal` keeps only the low 32 bits. At chunk 2,622 the loop has 21,479,424 bytes, so the quotient is -2147942400, which wraps to 2147024896. That is greater than 0, so the loop publishes a percent of about two billion. A negative divisor is therefore not a harmless way of saying "unknown", and the new code must never divide by it.

I want the length checked once, before the loop, as `lengthKnown = contentLength > 0`. Zero belongs on the unknown side. A declared length of 0 cannot be a divisor, and an empty body has the same symptom today: the first read returns -1 and the loop breaks without a word. With one condition covering both cases, the empty body ends with `percent` 100 and `size` 0.

While the length is unknown, `percent` has no honest value, so it stays 0. The record already has `size`, and I can use it for the bytes received so far, starting at 0 and ending at the true total. The alternative is a separate field for received bytes, but that widens a type that other code probably reads, for a case where `size` carries nothing useful today. An invented percentage that creeps towards 100 would be misleading. The meaning of `size` in this case needs to be written in the comment on `downloadFile`, because it is the one thing a caller could misread.

Emitting on every chunk would flood the main thread, since the loop switches to `Dispatchers.Main` for each one. With a known length, whole percents limit the emissions. Without one I need another limit, so the loop remembers `emittedLength` and emits once at least 256 KiB have arrived since the last emission. For the 600,000-byte body that gives emissions at 262,144 and 524,288 bytes with `percent` 0, followed by a final one with `size` 600,000 and `percent` 100.

The final emission belongs in the end-of-stream branch, after `fos.close()` and `inputStream.close()` and just before `break`. By then the file is completely written, so a collector that opens it on seeing 100 is safe. It runs inside `withContext(Dispatchers.Main)` like the other progress emissions, so a job cancelled at that moment throws there and does not announce success. It is guarded by `!lengthKnown`, because a download with a known length already reaches 100 through its last chunk and a second 100 could make a collector run its completion work twice.

The byte counter also has to change type. `downloadLength` is an `Int` today, which was only visible through the percentage, but it is about to become the published `size`. Past 2,147,483,647 bytes it would turn negative. Making it a `Long` fixes that, and it has a welcome effect on declared lengths too: a 3,000,000,000-byte download currently stops advancing at 71 percent when the counter wraps, and with a `Long` it carries on to 100.

The percentage arithmetic moves into a small private function, `calculatePercent`, which the loop calls only when `lengthKnown` is true and otherwise replaces with 0. I drop the `setScale(2, ...)` calls, since both operands are whole numbers and the scale does not alter their value; the division itself keeps scale 2 and `RoundingMode.DOWN`. A declared length of 20,480 bytes read in 8,192-byte chunks gives 40, 80 and 100 both under the present lines and under the new ones.

Existing callers need no change. They start downloads with a URL and a path, and several collect the flow for the same URL, probably watching for 100 or for an exception. They may now see extra emissions with `percent` 0 during a download of unknown length. The first emission after the reset already looks like that, so this should be harmless, but a collector that treats `percent` 0 as a fresh start still has to be checked.

A test should feed a body whose `contentLength()` is -1 and pin down the sequence above, including that exactly one emission carries 100. A second case should use a zero length with no bytes and expect `percent` 100 and `size` 0. A third should keep the 40, 80, 100 sequence for a declared length, with no repeated 100. Because the flow re-emits the same mutable record, the test must copy `percent` and `size` on receipt, or every collected item will show the final values. It also needs a stand-in for the main dispatcher.

@@ -3,8 +3,9 @@
  * three synchronized maps: a mutable DownloadInfo record, a shared flow that re-emits that same
  * record, and the running Job. Starting a download cancels any job already registered for the URL,
  * resets the record and emits it, then streams the body to disk. While copying, it emits again
- * each time the whole-number percent rises. Failures are caught and published through the record's
- * exception field.
+ * each time the whole-number percent rises. When the response declares no usable length, it emits
+ * each time a fixed number of bytes has arrived instead, and once more with percent 100 at the end.
+ * Failures are caught and published through the record's exception field.
  */
 package com.syrovio.generator.util
 
@@ -27,6 +28,12 @@
     private const val TAG = "DownloadFileManager"
 
     /**
+     * Bytes that have to arrive between two emissions while the total length is unknown and there
+     * is no percentage to limit them.
+     */
+    private const val UNKNOWN_LENGTH_EMIT_STEP = 256L * 1024L
+
+    /**
      * Records are kept per URL and never removed here; one instance is mutated and re-emitted, so
      * collectors receive the same object each time rather than snapshots.
      */
@@ -70,6 +77,10 @@
 
     /**
      * Cancelling first leaves at most one registered job per URL writing to the shared record.
+     *
+     * If the response declares a length, size holds that length and percent rises to 100. If it
+     * declares none, or 0, percent stays 0 while size holds the bytes received so far; the end of
+     * the body is then published with percent 100 and the final byte count in size.
      */
     fun downloadFile(downloadUrl: String, localPath: String) {
         cancelJob(downloadUrl)
@@ -98,7 +109,7 @@
                 if (!tmpFile.exists()) {
                     FileUtils.createOrExistsFile(localPath)
                 }
-                var downloadLength = 0
+                var downloadLength = 0L
                 val fos = FileOutputStream(tmpFile)
                 var progress = 0
                 val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -106,13 +117,12 @@
 
                 downloadInfo.percent = progress
 
-                // The full byte count at scale 2, used as the divisor for each percentage; a zero
-                // length makes the divide throw ArithmeticException, which lands in localResult.
-                val contentLengthMBBigDecimal =
-                    BigDecimal.valueOf(contentLength)
-                        .setScale(2, RoundingMode.DOWN)
-
-                downloadInfo.size = contentLength
+                // Only a positive length can serve as the total for a percentage. Otherwise size
+                // starts at 0 and follows the bytes received.
+                val lengthKnown = contentLength > 0
+                var emittedLength = 0L
+
+                downloadInfo.size = if (lengthKnown) contentLength else 0L
 
                 try {
                 while (true) {
@@ -122,25 +132,33 @@
                         bis.close()
                         fos.close()
                         inputStream.close()
+                        // A known length has already reached 100 with its last chunk; without one
+                        // the end of the stream is the only sign of completion.
+                        if (!lengthKnown) {
+                            withContext(Dispatchers.Main) {
+                                downloadInfo.size = downloadLength
+                                downloadInfo.percent = 100
+                                downloadInfoFlow.emit(downloadInfo)
+                            }
+                        }
                         break
                     }
                     fos.write(byteArray, 0, byteCount)
                     downloadLength += byteCount
 
-                    // Percentage of the content written so far, published only when it grows
+                    // Publish the received bytes in steps, or the percentage when it grows
                     withContext(Dispatchers.Main) {
-                        val downloadLengthMBBigDecimal =
-                            BigDecimal.valueOf(downloadLength.toLong())
-                                .setScale(2, RoundingMode.DOWN)
-                                .multiply(BigDecimal(100))
-                        // Example: 5,120 of 20,480 bytes gives 512000.00 / 20480.00 = 25.00, so
-                        // calPro is 25.
+                        if (!lengthKnown &&
+                            downloadLength - emittedLength >= UNKNOWN_LENGTH_EMIT_STEP
+                        ) {
+                            emittedLength = downloadLength
+
+                            downloadInfo.size = downloadLength
+                            downloadInfoFlow.emit(downloadInfo)
+                        }
+
                         val calPro =
-                            downloadLengthMBBigDecimal.divide(
-                                contentLengthMBBigDecimal,
-                                2,
-                                RoundingMode.DOWN
-                            ).toInt()
+                            if (lengthKnown) calculatePercent(downloadLength, contentLength) else 0
 
                         // Because progress only rises, there is at most one emission per whole
                         // percent however many chunks arrive.
@@ -183,6 +201,17 @@
     }
 
     /**
+     * Whole-number percentage of contentLength, which has to be above 0, rounded down.
+     * Example: 5,120 of 20,480 bytes gives 512000 / 20480 = 25.00, so the result is 25.
+     */
+    private fun calculatePercent(downloadLength: Long, contentLength: Long): Int {
+        return BigDecimal.valueOf(downloadLength)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal.valueOf(contentLength), 2, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * Lookup and insert share the map's lock, so concurrent callers for one URL get the same flow.
      * A MutableSharedFlow with no replay delivers only to collectors already subscribed.
      */
